The grab info holds a count of times, but it can only be read or overwritten. A screen that spends one attempt before the server answers has to do the arithmetic itself, make sure the count does not go below zero, and remember what to restore if the attempt is refused.

Let callers take one from the count, put it back if the attempt fails, and ask how many have been taken since the count was last set. Never go below zero, and never put back more than was taken. Existing accessors return what they return today, and no extra data is serialized.

The count is a plain int behind a getter and a setter. When no patch handler is registered, getNum returns the field and setNum stores whatever it is given, with no lower bound and no memory of the earlier value. That is enough to display a number from a response, but not to spend it. GrabOrderDetailResponse hands this object out through getGoldGrabInfo, so probably several pieces of screen code can hold the same instance and each would have to bring its own bookkeeping.

Take a count of 2. Today a caller spends one by calling setNum with getNum() minus 1, which stores 1, and undoes it by adding one again. If the count is 0 and the caller forgets to check, the same arithmetic stores -1 and getNum reports -1. If a refusal is handled twice, the count climbs to 3, above where it started. Nothing in the object can detect either mistake, because it knows only the current number.

So I want the object to carry a second number: how many have been taken since the count was last set. With that, useNum lowers num and raises usedNum together, and returns false without touching anything when num is zero or less. returnNum does the reverse, and returns false when usedNum is zero or less. Starting from 2, two calls to useNum leave num at 0 and usedNum at 2, a third returns false and changes nothing, and one returnNum gives 1 and 1.

A single method that adds a signed amount would be smaller, but it could only guard the lower end. It would still allow a double refund, since it would not know how much had been spent. Building useNum on top of setNum is also wrong here: setNum has to mean that a fresh figure has arrived, and it therefore clears usedNum. If spending went through it, the tally would be wiped on every use. Both new operations work on the fields directly for that reason.

The clearing in setNum matters most when a new response overtakes a pending attempt. Suppose one has been taken from 2 and setNum(5) then arrives. num becomes 5, usedNum becomes 0, and a late returnNum returns false and leaves 5 alone. That is the behaviour I want if the new figure already reflects the outcome, which it probably does when it comes from the server. Ordinary callers of setNum see no difference, because getNum still returns exactly what was set, negative values included.

usedNum is private and transient, so it adds nothing to the serialized field data. The consequence is that an object which has been written and read back keeps its lowered count but has a tally of 0, so it can no longer give anything back. I accept that, since a pending attempt hardly outlives the object it was started on. One thing still has to be checked: if the class leaves its serialVersionUID to be computed, new public methods change that value, and instances stored by an earlier build would not load. For an object carried in a response this is probably not a concern.

The naming is deliberate too. A JSON mapper that works from bean conventions would probably pick up a getter-style name as a new property, so the reader of the tally is called usedNum() and not getUsedNum(). The two operations likewise avoid the get, set and is prefixes. The three methods follow the same handler lookup as their neighbours, under key 6121 with indexes 8, 9 and 10, and cast the result to Integer or Boolean before unboxing. The header comment gives the index range as 1 to 7, so it has to move to 10.

clone needs no new code. It goes through super.clone(), which copies every field, transient ones included, so a copy starts with the same num and the same usedNum and then goes its own way. The comment there mentions only num as copied by value, so it should mention both. None of this is synchronized; setNum is not either, and two threads spending at once would need a lock of their own.

A test should pin the bounds and the reset, with no handlers registered. From 1, useNum gives true and then false, with getNum at 0 and usedNum() at 1. returnNum then gives true and then false, with getNum back at 1. From a count of -1, useNum gives false and getNum stays -1. After one useNum, setNum(5) makes usedNum() 0 and returnNum false. Finally, a clone taken after one use should be able to return it without affecting the object it was copied from.

@@ -1,6 +1,7 @@
 /*
- * Holds a name, a url and an integer count as a serializable, cloneable value. Each accessor and
- * clone looks up PatchDispatcher under key 6121 with its own index, 1 to 7. If a handler exists,
+ * Holds a name, a url and an integer count as a serializable, cloneable value. The count can be
+ * used one at a time, and what was used can be given back until the count is set again. Each method
+ * looks up PatchDispatcher under key 6121 with its own index, 1 to 10. If a handler exists,
  * the method returns or acts through it instead of touching the fields.
  */
 package com.zt.train.model;
@@ -24,6 +25,10 @@
      * 次数
      */
     private int num;
+    /**
+     * 自上次设置次数后已使用的次数，不参与序列化
+     */
+    private transient int usedNum;
 
     public String getName() {
         if (PatchDispatcher.getPatch(6121, 1) != null) return 
@@ -59,6 +64,14 @@
         return this.num;
     }
 
+    /**
+     * Returns how many were taken by useNum, and not given back, since the count was last set.
+     */
+    public int usedNum() {
+        if (PatchDispatcher.getPatch(6121, 8) != null) return ((Integer)PatchDispatcher.getPatch(6121, 8).dispatch(8, new Object[0], this)).intValue();
+        return this.usedNum;
+    }
+
     public void setNum(int num) {
         if (PatchDispatcher.getPatch(6121, 6) != null) {
             // num is boxed to Integer so it can travel in the Object[] arguments.
@@ -66,13 +79,42 @@
             return;
         }
         this.num = num;
+        // A newly set count starts with nothing used, so earlier uses can no longer be given back.
+        this.usedNum = 0;
+    }
+
+    /**
+     * Takes one from the count. Returns false and changes nothing if none is left.
+     */
+    public boolean useNum() {
+        if (PatchDispatcher.getPatch(6121, 9) != null) return ((Boolean)PatchDispatcher.getPatch(6121, 9).dispatch(9, new Object[0], this)).booleanValue();
+        if (this.num <= 0) {
+            return false;
+        }
+        this.num--;
+        this.usedNum++;
+        return true;
+    }
+
+    /**
+     * Gives back one that useNum took, for example when the attempt failed. Returns false and
+     * changes nothing if none has been used since the count was last set.
+     */
+    public boolean returnNum() {
+        if (PatchDispatcher.getPatch(6121, 10) != null) return ((Boolean)PatchDispatcher.getPatch(6121, 10).dispatch(10, new Object[0], this)).booleanValue();
+        if (this.usedNum <= 0) {
+            return false;
+        }
+        this.usedNum--;
+        this.num++;
+        return true;
     }
 
     @Override
     public GoldGrabInfo clone() {
         if (PatchDispatcher.getPatch(6121, 7) != null) return (GoldGrabInfo)PatchDispatcher.getPatch(6121, 7).dispatch(7, new Object[0], this);
-        // This is a shallow copy: the name and url references are shared and num is copied by
-        // value, and null is returned only if cloning fails.
+        // This is a shallow copy: the name and url references are shared, num and usedNum are
+        // copied by value, and null is returned only if cloning fails.
         GoldGrabInfo info = null;
         try {
             info = (GoldGrabInfo)super.clone();
